Lookups in the monosaccharide map are case-sensitive in ways callers cannot easily predict. Substituent symbols are lowercased when the catalogue is loaded, so asking for "P" finds nothing while "p" works. Full names of monosaccharides and inorganic substituents only match with the exact capitalisation used in the XML. Readers of hand-written or third-party glycan files often get names in a different case and silently get null back. I want an opt-in way to look up monosaccharides by full name, and inorganic substituents by full name or symbol, regardless of case. The existing exact lookups must behave exactly as they do today.

Today the class keeps several indexes that the SAX handler fills while the catalogue streams past. Monosaccharides go into `fullNames` under the exact `full_name` attribute. Inorganic substituents go into `inorganicSubs` under their exact full name and into `inorganicSubsSymbolIndex` under the symbol, which the handler passes through `toLowerCase()` before storing. `getByFullName` is a plain map get. `getInorganicSubstituent` tries the full-name map first and then the symbol map with the argument unchanged. So a symbol only matches when the caller already passes it in lowercase, and a full name only matches with the exact capitalisation used in the XML. Nothing in the public API folds case on the way in.

Take an inorganic substituent whose symbol attribute is "P". It is stored as "p", so `getInorganicSubstituent("P")` misses the full-name map and then misses the symbol map, and returns null. The same happens for a monosaccharide stored under a full name like "Foo" when a caller asks for "foo". The GOM reader probably passes names taken straight from the input document. If those come from another tool, a null here turns into a failed residue resolution rather than an obvious error.

I don't want to change the existing methods. Callers depend on their exact-match behaviour, and two entries whose full names differ only in case would become ambiguous if the plain lookup started folding case. So I'll add two opt-in lookups next to the existing ones: `getByFullNameIgnoreCase` and `getInorganicSubstituentIgnoreCase`. Each tries an exact full-name match first. That way an entry whose name matches exactly always wins over one that only matches after folding, and for exact input the new methods return the same thing as the old ones.

Folding the stored keys at lookup time by scanning every entry would work, but it is linear per call. It would also repeat the normalisation in two places. Instead I'll build two more indexes while parsing: `fullNamesIgnoreCase` for monosaccharides and `inorganicSubsIgnoreCase` for inorganic substituents. Both are keyed by the lowercased full name and filled in the same handler callbacks that fill the existing maps, so they stay in step with them. The symbol index is already lowercased, so the inorganic lookup only needs to lowercase its argument before consulting it. I'll use `toLowerCase()` with no locale, the same call the handler already uses for symbols, so a name and a symbol fold the same way on both sides.

Null full names need care. The handler today happily puts a null key into `fullNames` when the `full_name` attribute is missing, and `getByFullName(null)` then finds that node. Lowercasing null would throw, so the new indexes skip entries without a full name. In both new methods, a null argument first gets the exact lookup, which keeps the old null-key behaviour, and only then returns null instead of dereferencing it.

Collisions follow the rule the file already states: later entries overwrite earlier ones. If the catalogue holds "Foo" and then "FOO", the folded index keeps "FOO". `getByFullNameIgnoreCase("Foo")` still returns the first node because of the exact match, and `getByFullNameIgnoreCase("foo")` returns the second. For inorganic substituents the order is exact full name, then folded full name, then symbol. This mirrors the existing precedence of full name over symbol. I'll mend the class header and the overwrite comment in the handler so they mention the new indexes.

With the same "P" symbol, the new inorganic lookup misses `inorganicSubs` and lowercases the argument to "p". It misses the folded full-name index unless some full name folds to "p", and then hits the symbol index and returns the node. If that substituent's full name is "Phosphate", then `getInorganicSubstituentIgnoreCase("PHOSPHATE")` folds to "phosphate" and returns it, while `getInorganicSubstituent("PHOSPHATE")` still returns null as before.

A test should load a small catalogue from a stream and cover several cases. An uppercase symbol should resolve only through the new inorganic method. A mixed-case monosaccharide full name should resolve through the new method and still fail through `getByFullName`. For two full names differing only in case, exact input should return its own node and folded input the later one. An entry without a `full_name` should load without an exception. It should also confirm that `getBySearchString` and `getByBaseType` return the same results as before, since their maps are untouched.

@@ -2,9 +2,9 @@
  * Loads an XML catalogue of monosaccharides and inorganic substituents with a SAX parser and
  * indexes it for lookup. MonoHandler writes straight into the enclosing map's private maps as
  * elements stream past. A monosaccharide start tag opens a MonoNode, and nested substituent tags
- * attach to it. Its end tag then indexes it by full name, search string and base type. Inorganic
- * substituents are indexed by full name and by lowercased symbol; the maps are filled only during
- * construction.
+ * attach to it. Its end tag then indexes it by full name, lowercased full name, search string and
+ * base type. Inorganic substituents are indexed by full name, lowercased full name and lowercased
+ * symbol; the maps are filled only during construction.
  */
 package edu.uga.glydeII.io;
 
@@ -41,6 +41,10 @@
 	private final Map<String, SubNode> inorganicSubs = new HashMap<String, SubNode>();
 	//map between the symbol of an inorganic substituent and its node
 	private final Map<String, SubNode> inorganicSubsSymbolIndex = new HashMap<String, SubNode>();
+	//map between a lowercased fullName and a monosaccharide, for case-insensitive lookup
+	private final Map<String, MonoNode> fullNamesIgnoreCase = new HashMap<String, MonoNode>();
+	//map between the lowercased full name of an inorganic substituent and its node
+	private final Map<String, SubNode> inorganicSubsIgnoreCase = new HashMap<String, SubNode>();
 	
 	/**
 	 * Empty constructor; the maps are initialized at their declaration.
@@ -75,6 +79,17 @@
 	
 	public MonoNode getByFullName(final String name) {
 		return this.fullNames.get(name);
+	}
+	
+	/**
+	 * Like getByFullName, but falls back to ignoring case when there is no exact match. When full
+	 * names differ only in case, an exact match wins; otherwise the one parsed last is returned.
+	 */
+	public MonoNode getByFullNameIgnoreCase(final String name) {
+		MonoNode exact = this.fullNames.get(name);
+		if(exact != null || name == null)
+			return exact;
+		return this.fullNamesIgnoreCase.get(name.toLowerCase());
 	}
 	
 	/**
@@ -95,6 +110,21 @@
 			return inorganicSubs.get(subName);
 		else
 			return inorganicSubsSymbolIndex.get(subName);
+	}
+	
+	/**
+	 * Like getInorganicSubstituent, but matches full names and symbols regardless of case. The exact
+	 * full name is tried first, then the full name ignoring case, then the symbol ignoring case.
+	 */
+	public SubNode getInorganicSubstituentIgnoreCase(final String subName) {
+		if(inorganicSubs.containsKey(subName))
+			return inorganicSubs.get(subName);
+		if(subName == null)
+			return null;
+		String lower = subName.toLowerCase();
+		if(inorganicSubsIgnoreCase.containsKey(lower))
+			return inorganicSubsIgnoreCase.get(lower);
+		return inorganicSubsSymbolIndex.get(lower);
 	}
 	
 	
@@ -277,9 +307,12 @@
 				String toReplaces = attributes.getValue("to_replaces");
 				String fromReplaces = attributes.getValue("from_replaces");
 				SubNode sNode = new SubNode(name, fullName, from, to, fromReplaces, toReplaces);
-				// Later entries with a repeated full name or symbol overwrite earlier ones.
+				// Later entries with a repeated full name or symbol overwrite earlier ones; in the
+				// case-insensitive index this includes full names that differ only in case.
 				map.inorganicSubs.put(fullName, sNode);
 				map.inorganicSubsSymbolIndex.put(name, sNode);
+				if(fullName != null)
+					map.inorganicSubsIgnoreCase.put(fullName.toLowerCase(), sNode);
 			}
 		}
 
@@ -290,6 +323,8 @@
 				// the search string is computed. A repeated full name replaces the earlier node in
 				// fullNames but both remain in the base-type list.
 				map.fullNames.put(mNode.fullName, mNode);
+				if(mNode.fullName != null)
+					map.fullNamesIgnoreCase.put(mNode.fullName.toLowerCase(), mNode);
 				map.searchStrings.put(mNode.getSearchString(), mNode.fullName);
 				List<MonoNode> nodes = map.baseTypes.get(mNode.baseType);
 				// The first monosaccharide of a base type creates its list; put re-stores the same
